A weight shown in pounds and ounces can read "9lb:16.0oz" when the ounces round up to a full pound; it should read "10lb:0.0oz". Separately, code that wants the two numbers behind a stone-and-pounds or pounds-and-ounces display, for example to style them apart, can only take the finished text to pieces. Please let callers ask whether a unit code is shown in two parts and get both numbers, rounded as displayed, with unsuitable codes rejected. Text and numbers must always agree. All other existing texts and rounded values should stay as they are.

Two things are wrong here, and they share a cause. The arithmetic that breaks a weight into a large and a small unit lives inside the code that builds strings. For pounds and ounces it sits in the code 13 branch of formatWithUnit, and for stone it sits in formatStone. Nothing offers the pair as numbers, and the comment in roundToUnit says as much: the splits exist only in formatWithUnit.

The visible fault is in code 13. The branch takes the total ounces, truncates the division by 16 to get whole pounds, and separately formats ounces % 16 to one decimal. The pounds are fixed before the remainder is rounded. When the remainder is just short of 16, rounding lifts it to 16.0, and nobody tells the pounds.

Ordinary weights reach this. For 4535 grams the product with OUNCES_PER_GRAM is 159.94945 ounces. Dividing by 16 and truncating gives 9, and the remainder is 15.94945. The formatting goes through two decimals first, so it becomes 15.95 and then 16.0, and the text is "9lb:16.0oz". One gram less gives 159.91418 ounces and the sensible "9lb:15.9oz". With the carry in place, 4535 grams reads "10lb:0.0oz" and 4534 grams is untouched.

The same thing happens under one pound. At 453 grams the total is 15.97731 ounces, so the present text is "0lb:16.0oz". The new result is a whole count of 1 and a remainder of 0.0, shown as "1lb:0.0oz". I want this as a test of its own, because a whole count of zero is where a carry is easily forgotten.

There are two ways to carry. One is to round the total ounces to a tenth and then divide. It looks neater, but it can move results that are fine today: the total and its remainder are different doubles, and a value sitting near a rounding tie can print differently once 16 is taken out of it several times. The other is to keep rounding the remainder exactly as now and correct only when it comes out at 16 or more. I take the second, because then the only non-negative weights whose text changes are those that show sixteen ounces today.

For the numbers, I add splitToUnit, which takes the same value and unit code as the other conversions and returns a small immutable SplitWeight with the whole count and the remainder. A bare array of two doubles would be shorter, but the whole count is an integer, and index 0 against index 1 says nothing about which is which. Names at the call site are worth a short class. Its constructor is private, so outside code only receives pairs that this arithmetic produced.

Only codes 8 and 13 have a pair. Code 16 is also stone, but formatStone shows it as a single decimal number, so treating it as split would contradict its own text. For any other code splitToUnit throws IllegalArgumentException with the code in the message. I considered the approach formatWithUnit takes in its default branch, which falls back to kilograms, but a made-up remainder of zero would hide a caller's mistake. Since a caller usually holds a code from somewhere else, isSplitUnit lets it ask first without catching anything.

The text has to be built from the split, otherwise the two could drift apart again. Code 13 therefore calls splitToUnit and joins the two numbers with the suffixes. It still passes the remainder through formatFixed, which is harmless on a value already rounded to one place: 0.4 becomes 0.40 and then 0.4 again. So 5000 grams still comes to 176.35 ounces and still shows "11lb:0.4oz".

Stone needs no carry, and I want that explained beside the code. toPound returns tenths of a pound in even steps, so at ordinary weights the largest remainder below 14 is 13.8 and rounding to one place cannot reach 14. The rounding there only cleans up the floating-point residue of the modulo. I move the division and the modulo into splitStone and leave the carry out, since a check that can never fire would puzzle the next reader.

Take 70.00 kilograms as the stone example. toPound gives 154.4, so the whole count is 11 and the remainder 0.4, and the text stays "11st0.4lb". An exact multiple such as 154.0 pounds has remainder 0.0 and still shows "11st". At present the zero test looks at the raw modulo, and in the new form it looks at the rounded one; with steps of a fifth of a pound, those agree for the weights a scale would give.

Below one stone, the text shows only pounds, and that stays a display rule in formatStone. The split does not imitate it: for 5.00 kilograms toPound gives 11.0, so splitToUnit returns a whole count of 0 and a remainder of 11.0, while the text remains "11.0lb". The numbers agree even though the text omits the zero, and a caller that lays out its own view can make the same choice. I keep testing the pounds themselves there, so the branch is taken for exactly the same values as now.

Negative weights probably never come from a scale, but I checked what happens to them. Truncation and % both keep the sign, and the carry compares only against positive 16, so negative inputs produce the same text as before. I do not want to invent a meaning for them here, so the description of splitToUnit promises a remainder below one whole only for weights of zero or more.

Existing callers pass a converted unit code to roundToUnit and formatWithUnit, and neither signature changes. roundToUnit keeps all its results; only its comment has to change, because it would become false once the splits are available elsewhere. The class description needs the third form of output for the same reason. The number 14 now appears in more than one method and 16 more than once in splitPound, so I give them names, POUNDS_PER_STONE and OUNCES_PER_POUND. They are ints, and dividing a double by them is still floating-point division, so the decimal stone value is the same as with 14.0.

Tests should pin the boundary from both sides: 4534, 4535 and 4537 grams for code 13, expecting "9lb:15.9oz", "10lb:0.0oz" and "10lb:0.0oz", plus 453 grams for the first pound. For stone, 70.00 and 5.00 kilograms cover the joined text and the pounds-only text. A sweep over gram values can assert that the remainder for code 13 is always below 16 and that the text equals the one assembled from the split. One last test should walk every known unit code and check that splitToUnit accepts exactly those for which isSplitUnit answers true, because these are two separate lists of codes and should not diverge.

@@ -1,6 +1,7 @@
 /*
- * Converts a weight to a display unit chosen by an integer code, either as a rounded number
- * (roundToUnit) or as text with a unit suffix (formatWithUnit). Both use the same helpers: toPound
+ * Converts a weight to a display unit chosen by an integer code: as a rounded number (roundToUnit),
+ * as text with a unit suffix (formatWithUnit), or as the two numbers of a unit shown in two parts
+ * (splitToUnit), from which the text of those units is built. They share their helpers: toPound
  * and toJin for pounds and jin, formatTwoDecimal for the two-decimal units, and formatFixed for
  * the ounce units. Rounding mixes DecimalFormat with BigDecimal half-up steps, so some values are
  * rounded twice.
@@ -26,10 +27,13 @@
 
     private static final Double OUNCES_PER_GRAM = 0.03527;
 
+    private static final int OUNCES_PER_POUND = 16;
+    private static final int POUNDS_PER_STONE = 14;
+
     // Unit codes: 1 kg, 2 lb, 4 jin, 8/16 stone, 10 g, 11 ml, 12 oz, 13 lb:oz, 14 ml(milk)
     public static double roundToUnit(double value, int unit) {
         // Codes 2, 8 and 16 all return pounds, and 12 and 13 return the same ounce number; the
-        // stone and pound:ounce splits exist only in formatWithUnit.
+        // stone and pound:ounce splits come from splitToUnit.
         switch (unit) {
             case 8:
             case 16:
@@ -105,12 +109,9 @@
                 return formatFixed(weight * OUNCES_PER_GRAM, 1) + "oz";
 
             case 13:
-                // Splits total ounces into whole pounds of 16 plus the remainder; 5000 gives
-                // 176.35, shown as "11lb:0.4oz".
-                double ounces = weight * OUNCES_PER_GRAM;
-                String pound = (int) (ounces / 16.0) + "lb";
-                String ounce = formatFixed(ounces % 16, 1) + "oz";
-                return pound + ":" + ounce;
+                // 5000 gives 176.35 ounces, shown as "11lb:0.4oz".
+                SplitWeight split = splitToUnit(weight, qnUnit);
+                return split.getWhole() + "lb:" + formatFixed(split.getRemainder(), 1) + "oz";
 
             case 14:
                 return formatTwoDecimal(weight / 1.03) + "ml(milk)";
@@ -126,6 +127,75 @@
         }
     }
 
+
+    /**
+     * Tells whether a unit code is shown as a whole count plus a remainder, so that splitToUnit
+     * accepts it. Code 16 is stone too, but it is shown as one decimal number.
+     */
+    public static boolean isSplitUnit(int unit) {
+        return unit == 8 || unit == 13;
+    }
+
+    /**
+     * Gives the two numbers behind the text of a split unit: stone and pounds for code 8, pounds
+     * and ounces for code 13. The remainder is rounded to one decimal and, for weights of zero or
+     * more, stays below one whole. Under one stone the whole count is 0.
+     *
+     * @throws IllegalArgumentException if isSplitUnit is false for the unit
+     */
+    public static SplitWeight splitToUnit(double value, int unit) {
+        switch (unit) {
+            case 8:
+                return splitStone(toPound(value));
+
+            case 13:
+                return splitPound(value * OUNCES_PER_GRAM);
+
+            default:
+                throw new IllegalArgumentException("Unit is not shown in two parts: " + unit);
+        }
+    }
+
+    private static SplitWeight splitStone(double pound) {
+        // toPound returns even tenths, so the remainder is at most 13.8 and never rounds up to a
+        // full stone. round1 only removes the floating-point residue of the modulo.
+        int stone = (int) (pound / POUNDS_PER_STONE);
+        return new SplitWeight(stone, round1(pound % POUNDS_PER_STONE));
+    }
+
+    private static SplitWeight splitPound(double ounces) {
+        int pound = (int) (ounces / OUNCES_PER_POUND);
+        double ounce = roundToScale(ounces % OUNCES_PER_POUND, 1);
+        // Rounding can lift the remainder to a full pound: 159.94945 ounces is 9 pounds and
+        // 15.94945, which rounds to 16.0 and has to become 10 pounds and 0.0.
+        if (ounce >= OUNCES_PER_POUND) {
+            pound++;
+            ounce = 0.0;
+        }
+        return new SplitWeight(pound, ounce);
+    }
+
+    /**
+     * A weight as a whole count of the larger unit plus a remainder in the smaller one.
+     */
+    public static final class SplitWeight {
+
+        private final int whole;
+        private final double remainder;
+
+        private SplitWeight(int whole, double remainder) {
+            this.whole = whole;
+            this.remainder = remainder;
+        }
+
+        public int getWhole() {
+            return whole;
+        }
+
+        public double getRemainder() {
+            return remainder;
+        }
+    }
 
     /**
      * Math.round rounds halves toward positive infinity before the narrowing cast.
@@ -178,21 +248,21 @@
         double pound = toPound(weight);
         if (isStonePound) {
             // Under one stone, the text shows one-decimal pounds only.
-            if (pound < 14) {
+            if (pound < POUNDS_PER_STONE) {
                 return formatOneDecimal(pound) + "lb";
             }
 
             // 154.4 lb gives 11 stone with remainder 0.4, shown as "11st0.4lb"; an exact multiple
             // such as 154.0 shows "11st".
-            double remain = pound % 14;
-            if (remain == 0.0) {
-                return ((int) (pound / 14)) + "st";
+            SplitWeight split = splitStone(pound);
+            if (split.getRemainder() == 0.0) {
+                return split.getWhole() + "st";
             } else {
-                return ((int) (pound / 14)) + "st" + round1(remain) + "lb";
+                return split.getWhole() + "st" + split.getRemainder() + "lb";
             }
         } else {
             // Decimal stone is pounds over 14, formatted by NumberUtils.getPrecisionShow with 2.
-            double st = pound / 14.0;
+            double st = pound / POUNDS_PER_STONE;
             return NumberUtils.getPrecisionShow(st, 2) + "st";
         }
     }
